The easing curve can only be read one way: give it a progress and it returns the eased distance and slope. Code that knows a distance, such as a movement that has to stop early at an edge, has no way to ask at what progress the curve gets there, although the class already computes data on that at load and throws it away. Please let callers look up the progress for a given distance between 0 and 1. Out-of-range distances should be clamped, and the answer must agree with the forward lookup right up to the flat end of the curve. Existing results must stay as they are.

The static block does two searches for each step. The first ends in SAMPLES[i], the curve height at a horizontal position. The second ends in timeSamples[i], which combines time, timeRest, timeWeight and timeCube with the factors 0.35000002f and 0.175f. That is the horizontal coordinate of the curve, so entry i says how far along the curve has to be to reach height i/100. This is the very question a caller with a distance has, and the answer is already worked out.

The trouble is that timeSamples is a local variable. It is filled, its last entry is pinned to 1.0f, and it is lost when the block ends. What remains is SAMPLES and interpolate, which goes from progress to a distance and a velocity. A caller who wants the opposite direction has to search the public SAMPLES array itself, and has to repeat the segment arithmetic to get a result between two samples.

So the first step is to keep the second table as a field. I make it private, as TIME_SAMPLES. SAMPLES is public and its array contents can be changed by anyone, and I see no reason to widen that exposure when a method can answer the question. The field must be declared above the static block, because the block writes to it by simple name and static initialisers run in textual order. The values stored do not change, only where they live, and class loading does no extra searching.

The tempting lookup is a copy of the forward one: take the step below the distance in TIME_SAMPLES and draw a straight line to the next entry. That works well in the steep early part of the curve but badly at the end, where the curve flattens and a tiny gain in height takes a long stretch of progress. By my working, entry 99 is about 0.848 and entry 100 is 1, so one height step covers roughly fifteen percent of the whole run. For distance 0.995 the straight line gives about 0.924, while the curve gets there at about 0.891, and interpolate at 0.924 returns about 0.998 instead of 0.995.

I therefore use TIME_SAMPLES only to find where to start, and take the answer from the segments of SAMPLES, the same ones interpolate draws its lines on. The slope is computed exactly as interpolate computes velocity, from two neighbouring samples and their positions, and then divided by instead of multiplied with. That makes progressFor a true inverse of the forward lookup up to rounding, rather than a second approximation that drifts from it. A plain binary search over SAMPLES would also find the segment, but it would leave the second table as wasted as it is now.

The start needs a small correction in both directions. TIME_SAMPLES comes from a search that stops within a tolerance, so an entry that belongs just under a multiple of 0.01 may be stored just over it, and the start would then be one segment too high. A short backward loop handles that. The forward loop then moves on while the next sample is still at or below the distance. In most places that is a step or so; in the last height step it can be as many as fifteen, from segment 84 to segment 99, which is still trivial. Both loops are bounded, so the index always has a next sample.

The two ends deserve care. At distance 1 the step is 100 and there is no next entry, so the method returns 1.0f directly, matching the pinned SAMPLES[100]. At the other end SAMPLES[0] is not exactly 0, because it too comes from a search with a tolerance; I work it out at about 0.00002. A distance of 0 lies below it, and without a check the formula would return a slightly negative progress. Returning the start of the segment gives 0 there, and the same branch gives the exact sample position when the distance equals a sample.

Two inputs show the effect. Today a distance of 0.5 has no lookup at all. With the new method, entry 50 of TIME_SAMPLES is about 0.202, so the start is segment 20, whose samples are about 0.496 and 0.515, and the result is about 0.202. For 0.99 the start is segment 84, the samples are about 0.9889 and 0.9903, and the result is about 0.848. Distances of -1 and 2 give 0 and 1, provided clampFloat clamps as its arguments suggest.

A test should pin the round trip: for distances in steps of 0.001, interpolate of the returned progress should give the distance back within a small margin such as 0.0001, which also covers the slightly raised first sample. The range from 0.99 to 1 matters most, since that is where the simpler approach fails. It should also check that results never decrease as the distance grows, and that 0, 1 and values outside the range give 0 or 1.

For existing callers nothing moves. SAMPLES keeps its type, size and values, and interpolate keeps its body and its result. I return a plain float rather than an EasingResult, since that type is built here from a distance and a velocity, and putting a progress in its first slot would mislead. Anyone who also wants the slope at the found point can pass the progress to interpolate. The class comment should describe the second table and the reverse lookup, since it otherwise tells only half the story.

@@ -4,6 +4,10 @@
  * each step it bisects the curve parameter until the horizontal coordinate is within 1e-5 of the
  * step. interpolate then picks the segment around a progress value and returns the eased value
  * together with that segment's slope.
+ *
+ * The static block also fills TIME_SAMPLES, the same curve read the other way: the horizontal
+ * position for each height step of 0.01. progressFor uses it to find the segment in which the
+ * curve reaches a given distance, and then solves that segment's line for the progress.
  */
 package unnamed;
 
@@ -13,8 +17,14 @@
      */
     public static final float[] SAMPLES = new float[101];
 
+    /**
+     * Index i holds the horizontal position at which the curve reaches height i/100, and entry 100
+     * is pinned to 1. The entries are only as exact as the bisection, so they serve as a starting
+     * point for the search in progressFor and not as its result.
+     */
+    private static final float[] TIME_SAMPLES = new float[101];
+
     static {
-        float[] timeSamples = new float[101];
         float positionMin = 0.0f;
         float timeMin = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -44,6 +54,8 @@
                 positionMin = position;
             }
             SAMPLES[i] = ((positionRest * 0.5f) + position) * positionWeight + positionCube;
+            // Second bisection: here the curve height is matched to the target, and the horizontal
+            // coordinate is stored. Its lower bound carries over in the same way.
             float timeMax = 1.0f;
             float time;
             float timeRest;
@@ -65,10 +77,10 @@
                 }
                 timeMin = time;
             }
-            timeSamples[i] = ((time * 0.35000002f) + (timeRest * 0.175f)) * timeWeight + timeCube;
+            TIME_SAMPLES[i] = ((time * 0.35000002f) + (timeRest * 0.175f)) * timeWeight + timeCube;
         }
         // The loops stop at 99, so the end point is set directly to exactly 1.
-        timeSamples[100] = 1.0f;
+        TIME_SAMPLES[100] = 1.0f;
         SAMPLES[100] = 1.0f;
     }
 
@@ -93,4 +105,37 @@
         }
         return new EasingResult(distance, velocity);
     }
+
+    /**
+     * Inverse of interpolate: returns the progress at which the eased value reaches the given
+     * distance. The distance is clamped to 0..1. The result lies on the same segments that
+     * interpolate reads, so both directions agree up to rounding.
+     */
+    public static float progressFor(float distance) {
+        float clampFloat = GeneralUtils.clampFloat(distance, 0.0f, 1.0f);
+        int step = (int) (100.0f * clampFloat);
+        // Distance 1 is reached at the very end, and there is no sample after it.
+        if (step >= 100) {
+            return 1.0f;
+        }
+        float[] samples = SAMPLES;
+        int i = (int) (100.0f * TIME_SAMPLES[step]);
+        // The bisection tolerance can put the starting point one segment too far.
+        while (i > 0 && samples[i] > clampFloat) {
+            i--;
+        }
+        // The curve is flat near the end, so one height step can span many segments there.
+        while (i < 99 && samples[i + 1] <= clampFloat) {
+            i++;
+        }
+        float start = i / 100.0f;
+        float startValue = samples[i];
+        // The first sample is slightly above 0, so a smaller distance maps to progress 0.
+        if (clampFloat <= startValue) {
+            return start;
+        }
+        int next = i + 1;
+        float slope = (samples[next] - startValue) / ((next / 100.0f) - start);
+        return start + (clampFloat - startValue) / slope;
+    }
 }
